The presence-flag handling in LinkMicCommandEntity's parcelling is spelled out separately for each of the five nested entities, on both the write side and the read side. A slip in any one copy would misread everything after it. The write side also reads each property twice, so an entity set to null by another thread during the write causes a NullPointerException. Please have the flag rule stated once for each direction, and have each property read a single time when it is written. The parcel layout, the order of the fields and the constructor must stay exactly as they are.

The job of this class is to move five optional nested entities through a Parcel. Today writeToParcel does that with five if/else blocks of identical shape: write 0 when the property is null, otherwise write 1 and then call writeToParcel on the entity. createFromParcel mirrors this with five conditional expressions, each of which tests parcel.readInt() == 0 before it builds the entity. The layout is sound, but the rule for the flag exists in ten places, and all ten have to agree.

The repetition matters because a Parcel has no field names. If one block wrote its flag wrongly, or tested one property and wrote another, the error would not stay with that entity. Every later readInt would start at the wrong offset, as the header comment already warns for reordered properties. With five near-identical blocks, such a slip is easy to make when a sixth command is added, and hard to notice in review.

There is a second weakness in the write side. Each block compares the property with null and then reads it again through !!. The !! is needed because the compiler cannot smart-cast a property that may change between the two reads. If another thread clears micStartEntity just after the comparison, the present code has already written the flag 1 and then throws a NullPointerException at micStartEntity!!. Passing the property as an argument reads it once, so the flag and the fields that follow it always describe the same value.

I therefore want one function for each direction, readOptional and writeOptional, placed side by side in the companion object. Keeping them together lets a maintainer compare the two halves of the format at a glance. writeToParcel becomes five calls in declaration order, and createFromParcel passes five readOptional results to the constructor in that same order. Both functions are private, so nothing is added to what other code can call.

writeOptional takes a Parcelable?, because the only thing it needs from an entity is writeToParcel(parcel, flags). The nested classes probably all implement Parcelable, given that they are already written and created through that pair of methods, but this still has to be confirmed by compiling. readOptional takes a lambda rather than a Parcelable.Creator. Each call then keeps the same createFromParcel call on the nested type that is used now, and I make no assumption about how those types expose their creators. Because readOptional is inline, the lambdas cost no extra objects.

I considered two platform alternatives. Parcel.writeParcelable is wrong here because it also writes the class name, whereas the comment in createFromParcel says that nested entities are written inline without one. Parcel.writeTypedObject and readTypedObject follow the same flag convention, but they only exist from API level 23, and I would have to check the module's minimum level before relying on them. Two small functions avoid that question and keep the format explicit in this class.

Take an entity in which only micStartEntity is set. The present lines write 0, 0, 1, then the fields of micStartEntity, then 0, 0. The new lines write exactly the same sequence, because writeOptional is called for micApplyEntity, micAssistConfirmEntity, micStartEntity, micChannelEntity and micStopEntity in that order. When every property is null, both versions write five zeros and nothing else. On the read side, 0 still gives null and any nonzero flag still leads to createFromParcel, since the comparison remains == 0. Kotlin evaluates arguments from left to right, so the read order is also the same.

The remaining effects are small. AbstractLinkMicCommandParser fills a list of these entities from JSON through Gson, and it is unaffected because the constructor and the properties are untouched and no field is added. The only difference a caller could observe is that the race I described no longer ends in an exception at the !!. This does not make the class thread-safe: an entity that another thread replaces during a write can still be written in either its old or its new state. The comments in both methods stay true, and the header needs only one sentence that says where the flag is handled.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write an entity with only micStartEntity set, rewind the Parcel, and check that the first three ints are 0, 0 and 1. A second case should set all five properties and confirm that each comes back in its own slot, and a third should confirm that an empty entity produces five zeros and comes back with five nulls.

@@ -4,7 +4,7 @@
  * declaration order, writeToParcel emits an int flag, 0 for null or 1 followed by that entity's
  * own fields, and createFromParcel reads them back in the same order. Adding, removing or
  * reordering a property needs the same change in both methods, or later fields are read from the
- * wrong offsets.
+ * wrong offsets. The flag itself is handled only by readOptional and writeOptional.
  */
 package com.lorvedor.evlivemodule.parser.mic
 
@@ -25,12 +25,27 @@
             // Each argument reads its flag first; a nonzero flag means the nested entity's fields
             // follow directly, because nested entities are written inline without a class name.
             return LinkMicCommandEntity(
-                if(parcel.readInt() == 0)null else  MicApplyEntity.createFromParcel(parcel),
-                if(parcel.readInt() == 0)null else  MicAssistConfirmEntity.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else MicStartEntity.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else MicChannelEntity.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else MicStopEntity.createFromParcel(parcel),
+                readOptional(parcel) { MicApplyEntity.createFromParcel(it) },
+                readOptional(parcel) { MicAssistConfirmEntity.createFromParcel(it) },
+                readOptional(parcel) { MicStartEntity.createFromParcel(it) },
+                readOptional(parcel) { MicChannelEntity.createFromParcel(it) },
+                readOptional(parcel) { MicStopEntity.createFromParcel(it) },
             )
+        }
+
+        // Reads what writeOptional wrote: the flag, then the entity's fields unless the flag is 0.
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if(parcel.readInt() == 0) null else read(parcel)
+        }
+
+        // Takes the entity as an argument so that the flag and the fields describe the same value.
+        private fun writeOptional(parcel: Parcel, flags: Int, entity: Parcelable?) {
+            if(entity == null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                entity.writeToParcel(parcel, flags)
+            }
         }
 
         override fun newArray(size: Int): Array<LinkMicCommandEntity?> {
@@ -49,35 +64,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The presence flag is needed because the nested entity is written inline: without it, a
         // null could not be told apart from the first field of a present entity.
-        if(micApplyEntity == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            micApplyEntity!!.writeToParcel(parcel, flags)
-        }
-        if(micAssistConfirmEntity == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            micAssistConfirmEntity!!.writeToParcel(parcel, flags)
-        }
-        if(micStartEntity == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            micStartEntity!!.writeToParcel(parcel, flags)
-        }
-        if(micChannelEntity == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            micChannelEntity!!.writeToParcel(parcel, flags)
-        }
-        if(micStopEntity == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            micStopEntity!!.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, flags, micApplyEntity)
+        writeOptional(parcel, flags, micAssistConfirmEntity)
+        writeOptional(parcel, flags, micStartEntity)
+        writeOptional(parcel, flags, micChannelEntity)
+        writeOptional(parcel, flags, micStopEntity)
     }
 }
